The scanned-items store can read the whole basket, overwrite it, remove one item by UUID, or clear it. It cannot add a single scanned item. Every caller that wants to add one must load the list, change it and write it back. Nothing stops the same item, identified by its UUID, from being stored twice. Removal by UUID only drops the first match, so a copy of a removed item can stay behind. I want one call that stores a scanned item and refreshes an existing entry with the same UUID in place rather than duplicating it. I also want a way to ask whether an item is already in the basket.

The store keeps the basket as one JSON string under a single preferences key. `getScannedItems` decodes it into a list, `writeScannedItems` serialises a list and replaces the string, and `clearScannedItems` writes an empty array. `removeItem` is the only operation that works on a single item. It loads the list, scans it for the first entry whose `getItemUuid()` equals the argument's, removes that entry if one is found, and rewrites the list either way.

Adding has no counterpart. A caller that scans a new poster must get the list, append to it and write it back. It then has to decide alone whether that item is already present. The fragment that manages the basket already works this way, reading with `getScannedItems` and writing with `writeScannedItems`. Each future caller would have to rebuild the same logic, and nothing in the store keeps UUIDs unique.

The lack of uniqueness causes a real problem because of how `removeItem` behaves. Its own comment says it removes only the first match. Suppose stored [A, B] and a caller appends B again after a rescan, giving [A, B, B]. A later `removeItem` for B leaves [A, B], and the item the user just deleted is still in the basket. The store is the right place to prevent this, because it already defines identity as UUID equality.

I want a public `addScannedItem(Context, BasketDisplayableItem)` with a plain rule. If no stored item shares the UUID, the item goes at the end of the list. If one does, the new object replaces it at the same position. Replacing, rather than ignoring the second scan, means fresher data from a rescan wins, such as an updated price or title, and the basket order the user sees stays the same. The method returns true when it appended and false when it replaced. That mirrors `removeItem`, which tells the caller whether the list length changed.

I also want a small `containsScannedItem(Context, BasketDisplayableItem)`. A scanner screen can use it to say "already in your basket" before adding. It uses the same UUID rule, so the answer always matches what `addScannedItem` and `removeItem` will do.

All three operations need the same search, so I am moving the loop out of `removeItem` into a private `indexOfItem(List, BasketDisplayableItem)`. It returns the position of the first stored item whose UUID equals the argument's, or -1. The loop body stays as it is: the same `getItemUuid().equals(...)` call on the stored item, the same first-match rule, and the same -1 sentinel, now returned instead of assigned. `removeItem` then only asks for the index and keeps its own logic: remove when the index is not -1, always call `writeScannedItems`, and return whether it removed. Its behaviour and its comment's example stay true. For stored [A, B, C] where C shares A's UUID, removing C still drops A and returns true.

I considered giving `BasketDisplayableItem` an `equals` based on UUID and using `List.indexOf`. That type lives elsewhere and other code probably relies on its identity semantics, and this file should only change itself. A set-based store would change the stored JSON shape or the order of the items, and saved baskets depend on that string being a JSON array in insertion order. The helper keeps the format and the order exactly as they are.

In `addScannedItem`, `set(index, basketItem)` and `add(basketItem)` act on whatever `getScannedItems` returns. For a missing or empty key that is a fresh `ArrayList`. Otherwise it is what the shared Gson builds for a `List` type token, which is probably an `ArrayList` as well, so both calls are supported. The method always writes back, like `removeItem`, and `apply()` makes the new list visible to an immediate `getScannedItems`, as the existing comment in `writeScannedItems` says.

Some edge cases carry over from `removeItem`. A stored item with a null UUID throws in the comparison, and so does a null argument. The comments already require non-null UUIDs, and I am repeating that requirement on the helper rather than adding new handling. If the basket already holds duplicate UUIDs from earlier writes, `addScannedItem` replaces only the first, so the list never grows worse, though existing copies stay. `containsScannedItem` reports true as soon as one copy exists. An empty basket gives index -1, so the first add appends and returns true, and `containsScannedItem` returns false.

Here are two examples with stored [A, B]. Under the present code, a caller appending a rescanned B' that shares B's UUID writes [A, B, B'], and removing B' afterwards leaves [A, B']. Under the new code, `addScannedItem(B')` writes [A, B'] and returns false, and a later `removeItem(B')` leaves [A] and returns true. Adding C, whose UUID is new, writes [A, B, C] and returns true. `containsScannedItem(C)` then returns true.

The header comment currently says that "each removal or clear ends in a full rewrite". I am extending it to cover additions and to state the replace-by-UUID rule, so the class description stays accurate. `getApi`, the preference file name and the key are untouched, so saved baskets still load. Existing calls to `getScannedItems`, `writeScannedItems`, `removeItem` and `clearScannedItems` compile and behave as before.

A test should pin down several cases. Adding to an empty store returns true and yields a one-element list. Adding an item with an existing UUID returns false, keeps the list length, and stores the new object's data at the old position. Adding a new UUID appends at the end. `containsScannedItem` flips from false to true after an add and back to false after `removeItem`. A final case should check that after `clearScannedItems`, an add produces exactly one item.

@@ -2,7 +2,8 @@
  * Holds a lazily built, process-wide Retrofit client for the search backend and, apart from it, a
  * list of scanned basket items stored as one JSON string in private shared preferences. Readers
  * decode the whole list, callers change it in memory, and writers overwrite the stored string, so
- * each removal or clear ends in a full rewrite.
+ * each removal, addition or clear ends in a full rewrite. Items are identified by their UUID: adding
+ * an item whose UUID is already stored replaces that entry in place instead of storing it twice.
  */
 package com.bellabex.android.app.data.api.ulab;
 
@@ -64,15 +65,7 @@
     public static boolean removeItem(Context context, BasketDisplayableItem basketItem) {
         final List<BasketDisplayableItem> displayableItems = getScannedItems(context);
 
-        // -1 means no stored item matched.
-        int index = -1;
-        for (int i = 0; i < displayableItems.size(); i++) {
-            BasketDisplayableItem displayableItem = displayableItems.get(i);
-            if (displayableItem.getItemUuid().equals(basketItem.getItemUuid())) {
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOfItem(displayableItems, basketItem);
 
         boolean itemRemoved = false;
         if (index != -1) {
@@ -83,6 +76,21 @@
         writeScannedItems(context, displayableItems);
 
         return itemRemoved;
+    }
+
+    /**
+     * Position of the first stored item whose UUID equals the given item's UUID, or -1 when none
+     * matches. Stored items must have a non-null UUID.
+     */
+    private static int indexOfItem(List<BasketDisplayableItem> displayableItems, BasketDisplayableItem basketItem) {
+        for (int i = 0; i < displayableItems.size(); i++) {
+            BasketDisplayableItem displayableItem = displayableItems.get(i);
+            if (displayableItem.getItemUuid().equals(basketItem.getItemUuid())) {
+                return i;
+            }
+        }
+        // -1 means no stored item matched.
+        return -1;
     }
 
     /**
@@ -101,6 +109,32 @@
                 new TypeToken<List<BasketDisplayableItem>>() {
                 }.getType()
         );
+    }
+
+    /**
+     * Stores one scanned item. When a stored item already has the same UUID, it is replaced at its
+     * position instead of being appended again; otherwise the item goes to the end of the list.
+     * Returns true when the item was appended and false when it replaced an existing one. Example:
+     * for stored [A, B], adding B' with B's UUID leaves [A, B'] and returns false; adding C leaves
+     * [A, B, C] and returns true.
+     */
+    public static boolean addScannedItem(Context context, BasketDisplayableItem basketItem) {
+        final List<BasketDisplayableItem> displayableItems = getScannedItems(context);
+
+        final int index = indexOfItem(displayableItems, basketItem);
+
+        final boolean itemAdded;
+        if (index == -1) {
+            displayableItems.add(basketItem);
+            itemAdded = true;
+        } else {
+            displayableItems.set(index, basketItem);
+            itemAdded = false;
+        }
+
+        writeScannedItems(context, displayableItems);
+
+        return itemAdded;
     }
 
     /**
@@ -124,4 +158,12 @@
     public static void clearScannedItems(Context context) {
         writeScannedItems(context, new ArrayList<BasketDisplayableItem>());
     }
+
+    /**
+     * Whether a stored item has the same UUID as the given item, using the same match as
+     * addScannedItem and removeItem.
+     */
+    public static boolean containsScannedItem(Context context, BasketDisplayableItem basketItem) {
+        return indexOfItem(getScannedItems(context), basketItem) != -1;
+    }
 }
